The StatusDesc document can be read and written, but it cannot be asked whether a StatusDesc is present, and a StatusDesc cannot be removed once it has been set. The only way to test for it is to read the value and compare it with null. There is also no way to start a fresh, empty typed StatusDesc to fill in.

Callers that build or clean up these documents need to check for the element, remove it, and obtain a new empty one. Each of these must keep the document to at most one StatusDesc, as the existing setters already do.

This class wraps a single unqualified StatusDesc element. Every accessor follows the same pattern. It takes the object's monitor and calls check_orphaned. It then looks up the first StatusDesc child through get_store().find_element_user with index 0. The getters return null when nothing is found. The setters reuse the found child or create one with add_element_user, and then write into it. So repeated sets replace the value instead of adding elements. That invariant is worth keeping.

What is missing is everything about the element's lifecycle, as opposed to its value. Nothing reports presence. A caller has to call getStatusDesc or xgetStatusDesc and test for null. That works, but it mixes up two questions. With getStatusDesc it also means reading the text out just to throw it away. There is no removal at all. Once setStatusDesc or xsetStatusDesc has run, the element stays for the life of the document. The closest a caller can get is setStatusDesc with an empty string, and that still leaves an element in place. There is also no way to get an empty typed C255NoID child to populate piece by piece. xsetStatusDesc needs a C255NoID that already exists elsewhere, and it copies it in.

Take a document holding a StatusDesc element with the text Done. Today getStatusDesc returns "Done" and xgetStatusDesc returns the C255NoID node. Calling setStatusDesc with "" still leaves the element, so getStatusDesc then returns "". Nothing the class offers takes it back to the state where getStatusDesc returns null.

I want three additions: a presence check, an unset, and an add-new. All three follow the existing shape: the synchronized block on monitor(), then check_orphaned, then store calls. The presence check should not use find_element_user. Counting is what the store is for, and count_elements on STATUSDESC$0 answers the question without pulling out a node. The unset uses remove_element with index 0, guarded by the same count. Calling it on a document that has no StatusDesc is then a harmless no-op instead of an error from the store. Callers can call it unconditionally, which is what cleanup code usually wants.

Add-new needs more care. A bare add_element_user would append a second StatusDesc whenever one already exists. That breaks the one-element rule the setters rely on, because they only ever look at index 0. A second element would be silently ignored by every getter. So add-new removes any existing StatusDesc first and then adds a fresh one. This matches the file's own rule that writing replaces and never appends. The call still hands back a new, empty C255NoID, which is the point of the method. I considered having it return the existing child when one is present. I rejected that because a caller asking for a new element would then get old content.

I do not mark the new methods with @Override. The StatusDescDocument interface probably declares only the four existing accessors. Annotating methods it lacks would not compile, while plain public methods cost nothing. The existing accessors keep their behaviour exactly: same lookups, same null returns, same reuse-or-add in the setters. The class comment at the top describes only the getters and setters, so it needs updating to cover presence, removal and fresh creation. The comment in setStatusDesc should point readers to the unset for removal. Otherwise the empty-string workaround looks like the intended route.

Now the Done example under the new code. The presence check returns true. After the unset, the presence check returns false, getStatusDesc returns null and xgetStatusDesc returns null. A further unset changes nothing and throws nothing. A later setStatusDesc with "Later" adds exactly one element again through the existing add path. On an empty document, add-new returns an empty C255NoID, the presence check becomes true, and getStatusDesc returns "". Calling add-new a second time leaves exactly one StatusDesc, empty again, and count_elements stays at 1.

Tests should pin down these cases. Presence should be false on a fresh document and true after either setter. Unset on an empty document must not throw. After unset, both getters should return null. Repeated add-new calls must never raise the count above one. A value written into the node returned by add-new should be visible through getStatusDesc. None of these should hold after the document has been orphaned in the usual way: the new methods then throw from check_orphaned, just as the existing accessors do.

@@ -3,7 +3,8 @@
  * reading and writing through the XmlBeans store under the object's monitor. Getters look up the
  * first StatusDesc child and yield null when it is missing. Setters reuse that child or add one,
  * then write the new value into it, so repeated sets replace the value rather than append
- * elements.
+ * elements. The element can also be tested for, removed, or replaced by a fresh empty node; none
+ * of these ever leave more than one StatusDesc in the document.
  */
 package noNamespace.impl;
 
@@ -42,12 +43,34 @@
         }
     }
 
+    public boolean isSetStatusDesc() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Counts instead of fetching the node, so presence is known without reading its text.
+            return get_store().count_elements(STATUSDESC$0) != 0;
+        }
+    }
+
     @Override
     public C255NoID xgetStatusDesc() {
         synchronized (monitor()) {
             check_orphaned();
             C255NoID target = null;
             target = (C255NoID) get_store().find_element_user(STATUSDESC$0, 0);
+            return target;
+        }
+    }
+
+    public C255NoID addNewStatusDesc() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Drops any existing StatusDesc first, so the getters and setters, which only look at
+            // the first child, never meet a second one.
+            if (get_store().count_elements(STATUSDESC$0) != 0) {
+                get_store().remove_element(STATUSDESC$0, 0);
+            }
+            C255NoID target = null;
+            target = (C255NoID) get_store().add_element_user(STATUSDESC$0);
             return target;
         }
     }
@@ -62,7 +85,8 @@
                 target = (SimpleValue) get_store().add_element_user(STATUSDESC$0);
             }
             // Writes the text into either the existing child or the one just added; xsetStatusDesc
-            // is the typed route to the same element.
+            // is the typed route to the same element. An empty string still leaves the element in
+            // place; unsetStatusDesc is the way to remove it.
             target.setStringValue(statusDesc);
         }
     }
@@ -81,4 +105,14 @@
             target.set(statusDesc);
         }
     }
+
+    public void unsetStatusDesc() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removing when nothing is present is a no-op, so callers need not check first.
+            if (get_store().count_elements(STATUSDESC$0) != 0) {
+                get_store().remove_element(STATUSDESC$0, 0);
+            }
+        }
+    }
 }
